The CPF screen tests try only complete numbers, and the refused ones miss a case: no bad CPF has a wrong first check digit followed by a second one that agrees with it. Nothing says whether an unfinished CPF is refused by the confirm button and by Done, whether a mistyped CPF can be corrected and taken, or whether a different CPF replaces a stored one. These are ordinary things to do while typing a CPF for the receipt, so a regression there would pass unnoticed. Please cover them, keeping every existing check.

The present cases work with whole numbers. The refusal test types each bad CPF in full, checks the message and the disabled confirm button, and then deletes two characters. The prefill test starts from a stored "529.982.247-25" and presses Done. Between those two lies most of what a person does at the keyboard: stopping early, fixing a wrong digit, or typing another CPF over the one already there.

The list of bad values has a gap of its own. For the base 529982247 the weighted sum for the first check digit is 295, which leaves 9 modulo 11 and gives 2. With that 2 included, the second sum is 347, which leaves 6 and gives 5. The present value "52998224724" keeps the correct first digit and breaks only the second, so a validator that ignored the first check digit would still refuse it. "11111111111" is a different kind of refusal, aimed at repeated digits.

A value that isolates the first check digit needs a wrong first digit and a second digit computed from that wrong one. If I put 3 in the first position, the second sum becomes 343 plus 6, that is 349, which leaves 8 modulo 11 and gives 3. So "52998224733" has a second digit consistent with the number before it, and only the first digit is wrong. I add it to the same loop, because the expectations there are exactly the ones it needs: message visible, right text, confirm off.

In that loop the state after two backspaces is also only half checked. Starting from "529.982.247-24", the field ends as "529.982.247" and the message is hidden, but the button is not looked at. A screen that enabled confirm whenever the message was hidden would pass. I add an assertion that confirm is still disabled there, since nine digits are not a CPF.

The unfinished number deserves its own test, because hiding the message and refusing the number are separate matters. I type 52998224725 in pieces and stop after one, four, seven and ten digits, expecting "5", "529.9", "529.982.2" and "529.982.247-2". I choose these stops so that each one after the first falls just after a separator has been needed. Stopping at exactly three or six digits would pin whether the mask writes a trailing dot early, which is a finer decision than this test should make. The confirm button must be off at every stop.

With ten digits in the field, Done must leave the activity open and clientCPF empty. The same test then types the missing 5 and presses Done again, and this time the activity must finish with "529.982.247-25" stored. Having both halves on one screen matters: the first assertion alone would also hold if the editor action did nothing at all. I do not assert on the message for the ten-digit state. For an unfinished number the present lines show it hidden only at nine digits, so its behaviour at ten still has to be checked before anyone pins it.

Correction is the next step after refusal. Today the last value typed in the refusal test is the invalid "52998224724", and the test ends with Done refusing it and nothing stored. The new case types the same value, deletes one character to get "529.982.247-2", and types 5. The field must read "529.982.247-25", the message must be gone and confirm must be enabled, and a tap must store the masked value. This catches an error state that sticks after the first refusal, which clearing the whole field with setText might not reveal.

For replacement I need a second valid CPF, and I pick one that also exercises the check digit rule for small remainders. The base 111444877 gives a first sum of 166, which leaves 1 modulo 11, so the first check digit is 0 and not 10. The second sum is then 203, which leaves 5 and gives 6. The result is 11144487706, masked as "111.444.877-06". The case stores the first CPF, opens the screen again, empties the prefilled field, expects confirm to be off, types the new number and taps. The stored value and the next opening must both show the new CPF.

These cases need the same three actions over and over: reaching the EditText, deleting from its end, and pressing Done. At present two of the tests look up R.id.payments_cpf_cpf by hand, and the two Done presses spell out the full android.view.inputmethod path. I therefore put the lookup, the deletion and the editor action beside type and field as private extensions, and import EditorInfo. The alternative is to copy the long lines into each new test, but that would bury the expectations. The deletion still removes one character at a time and reads the length afresh each time, because the mask can shorten the text further when it drops the dash.

I also considered making the refusal test one large walk through every state. I prefer separate tests, because a failure in correction should not be reported as a failure to refuse, and because each case then starts from its own open call. The exception is the unfinished number, where the later acceptance is what gives the earlier refusal its meaning.

Nothing existing is weakened. The two present bad values stay in the list, and the assertions on the message, the field, the activity and clientCPF all remain. The introductory comment describes what is covered, so it gains a sentence about unfinished and replaced CPFs. The new expectations follow from the rule that only a valid CPF is taken, and the screen probably meets them already. If one of them fails, I would look at the screen before softening the test.

@@ -4,10 +4,12 @@
  * confirm tap or by the keyboard's Done action. An invalid CPF shows error_cpf_invalid and keeps
  * confirm off, and Done does not take it. Each test prepares the tablet host first and stops Koin
  * at the end. Each open builds a new activity, which starts prefilled with any stored CPF.
+ * An unfinished CPF is refused too, and a newly confirmed CPF replaces the stored one.
  */
 package com.pelvifen.jobs.payments
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.pelvifen.R
@@ -41,10 +43,15 @@
      * typing.
      */
     private fun PaymentsCPFActivity.type(digits: String) {
-        val field = findViewById<EditText>(R.id.payments_cpf_cpf)
-        for (c in digits) field.append(c.toString())
+        for (c in digits) cpfInput.append(c.toString())
     }
-    private val PaymentsCPFActivity.field get() = findViewById<EditText>(R.id.payments_cpf_cpf).text.toString()
+    /** Deletes the last character, one at a time, so the mask reacts to each deletion. */
+    private fun PaymentsCPFActivity.backspace(times: Int) {
+        repeat(times) { cpfInput.text!!.delete(cpfInput.length() - 1, cpfInput.length()) }
+    }
+    private fun PaymentsCPFActivity.pressDone() = cpfInput.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    private val PaymentsCPFActivity.cpfInput get() = findViewById<EditText>(R.id.payments_cpf_cpf)
+    private val PaymentsCPFActivity.field get() = cpfInput.text.toString()
     private val PaymentsCPFActivity.confirm get() = findViewById<View>(R.id.payments_cpf_confirm)
     private val PaymentsCPFActivity.error get() = findViewById<TextView>(R.id.payments_cpf_error_invalid_cpf)
 
@@ -76,7 +83,7 @@
         assertEquals("529.982.247-25", screen.field)
         // Done on the keyboard, with a valid prefilled CPF, finishes the screen like a confirm
         // tap.
-        screen.findViewById<EditText>(R.id.payments_cpf_cpf).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        screen.pressDone()
         assertTrue(screen.isFinishing)
         assertEquals("529.982.247-25", screen.sessionPreferences!!.clientCPF)
     }
@@ -85,27 +92,78 @@
     fun invalidCpfIsRefusedWithTheScreensMessage() {
         val screen = open()
         // "52998224724" differs from the valid CPF only in its last digit. "11111111111" is all
-        // one repeated digit. Both are refused.
-        for (bad in listOf("52998224724", "11111111111")) {
+        // one repeated digit. "52998224733" has a wrong first check digit and a second one that
+        // agrees with it. All are refused.
+        for (bad in listOf("52998224724", "11111111111", "52998224733")) {
             screen.type(bad)
             assertEquals(View.VISIBLE, screen.error.visibility)
             assertEquals(screen.getString(R.string.error_cpf_invalid), screen.error.text.toString())
             assertFalse(screen.confirm.isEnabled)
             // Backspace twice: the mask's dash goes with the digit before it, and so does the message.
-            val f = screen.findViewById<EditText>(R.id.payments_cpf_cpf)
             // Deletes the last character twice. "529.982.247-24" loses the 4, then the 2 together
             // with the dash, leaving "529.982.247" with the error hidden.
-            repeat(2) { f.text!!.delete(f.length() - 1, f.length()) }
+            screen.backspace(2)
             assertEquals(bad.substring(0, 3) + "." + bad.substring(3, 6) + "." + bad.substring(6, 9), screen.field)
             assertEquals(View.GONE, screen.error.visibility)
+            // No message does not mean a CPF to confirm.
+            assertFalse(screen.confirm.isEnabled)
             // Clears the field so the next bad value is typed into an empty mask.
-            f.setText("")
+            screen.cpfInput.setText("")
         }
         // Done on the keyboard does not take an invalid CPF either.
         screen.type("52998224724")
-        screen.findViewById<EditText>(R.id.payments_cpf_cpf).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE)
+        screen.pressDone()
         assertFalse(screen.isFinishing)
         // An empty string means no CPF was stored by anything in this test.
         assertEquals("", screen.sessionPreferences!!.clientCPF)
     }
+
+    @Test
+    fun unfinishedCpfIsMaskedButNotTaken() {
+        val screen = open()
+        // Stops after 1, 4, 7 and 10 digits.
+        val stops = listOf("5" to "5", "299" to "529.9", "822" to "529.982.2", "472" to "529.982.247-2")
+        for ((digits, masked) in stops) {
+            screen.type(digits)
+            assertEquals(masked, screen.field)
+            assertFalse(screen.confirm.isEnabled)
+        }
+        screen.pressDone()
+        assertFalse(screen.isFinishing)
+        assertEquals("", screen.sessionPreferences!!.clientCPF)
+        // The missing digit makes the same Done take the CPF.
+        screen.type("5")
+        screen.pressDone()
+        assertTrue(screen.isFinishing)
+        assertEquals("529.982.247-25", screen.sessionPreferences!!.clientCPF)
+    }
+
+    @Test
+    fun correctedCpfIsTaken() {
+        val screen = open()
+        screen.type("52998224724")
+        screen.backspace(1)
+        assertEquals("529.982.247-2", screen.field)
+        screen.type("5")
+        assertEquals("529.982.247-25", screen.field)
+        assertEquals(View.GONE, screen.error.visibility)
+        assertTrue(screen.confirm.isEnabled)
+        Tablet.tap(screen.confirm)
+        assertEquals("529.982.247-25", screen.sessionPreferences!!.clientCPF)
+    }
+
+    @Test
+    fun anotherCpfReplacesTheStoredOne() {
+        val first = open()
+        first.type("52998224725")
+        Tablet.tap(first.confirm)
+        val screen = open()
+        screen.cpfInput.setText("")
+        assertFalse(screen.confirm.isEnabled)
+        // The first check digit is 0 here, because its sum leaves 1 modulo 11.
+        screen.type("11144487706")
+        Tablet.tap(screen.confirm)
+        assertEquals("111.444.877-06", screen.sessionPreferences!!.clientCPF)
+        assertEquals("111.444.877-06", open().field)
+    }
 }
